The search dialog decides whether a customer filter is shown as a checkbox or a combobox by checking the checkbox questions of every form. When a search is limited to one form, a field that is a checkbox on some other form still becomes a checkbox filter, even if the searched form asks it differently or not at all. The field type should be decidable against the checkbox questions of one chosen form, while existing callers that pass only the field name keep today's all-forms behaviour. There should also be a public way to get the forms a search is limited to.

Today determineCompObjFieldType takes only a compobj name. It resolves the name through getDefaultCompObj, then asks getCheckBoxCompObj whether any checkbox question carries the compobj's internal field name. getCheckBoxCompObj loops over getAllCheckBoxQuestions, and that helper walks every form returned by getAllForms and collects each CheckBoxFormQuestion. The first match decides the outcome: a match gives CHECKBOX, no match gives SELECT.

So the type answer does not depend on any form. That is fine for a search across all forms, but the search renderer already knows a form id (it passes getFormularId() into isCountryCompObj). When the search is tied to a form, the filter widget should reflect how that form asks the field. With the current lines, a field that is a checkbox on one form and a combobox on another always comes out as CHECKBOX, wherever the search runs.

Take an example. Suppose compobj "X" has internal name "x". Form 3 has a checkbox question named "x". Form 5 has no checkbox question with that name. Searching with form 5 now gives CHECKBOX, because the loop over all forms finds form 3's question. What I want is SELECT when the type is asked for form 5, CHECKBOX when it is asked for form 3, and CHECKBOX as today when no form is given.

I keep the one-argument determineCompObjFieldType exactly as callers use it. The search renderer and the customer action tag both call it with a name alone, and the search renderer compares against CHECKBOX. That method becomes a one-line delegation to a new two-argument overload with a null form id. The overload holds the current body and passes the form id down. A null id means every form, so the one-argument path walks the same forms in the same order and returns the same result as before.

The form id then has to reach the question scan. getCheckBoxCompObj and getAllCheckBoxQuestions are private, so I can give both an Integer formularId parameter without touching anyone outside the class. getAllCheckBoxQuestions stops iterating getAllForms directly and iterates the forms the search is limited to. The "first match wins" loop in getCheckBoxCompObj stays as it is.

To compute the form set I add a public getForms(Integer formularId). A null or empty id returns getAllForms() unchanged. A concrete id returns a fresh list holding only the forms whose id equals it. I make it public because the search page already lists all forms through getAllForms, and a renderer limited to one form may want the same narrowed collection. getAllForms keeps its signature and behaviour, including the warning and the empty list on a BusinessException. getForms inherits that, so a DAO failure still means "no forms" and the type falls back to SELECT.

The id comparison goes into a small private isForm helper. isCountryCompObj already compares with form.getId().getFormid() != filterFormularId. That is a numeric comparison only if getFormid returns a primitive, which is probably the case. If it ever returned an Integer, != would compare references. In the helper I compare formularId.intValue() against getFormid(), which unboxes either way, so the match is always by value. I leave isCountryCompObj's own comparison alone. Reworking it is outside this feature, and its semantics differ anyway.

That difference matters for the design, because isCountryCompObj points toward another approach. There a given form id means "skip this form's country questions and look at the others". I considered giving the checkbox check the same exclusion semantics for symmetry, but it answers the wrong question. The country check asks whether some other form uses the compobj as a country. The field type asks how the form being searched presents the field. So for the type, a form id restricts the scan to that form instead of excluding it. I spell this out in the javadoc so nobody reads the two parameters as meaning the same thing.

A second option would be to leave the private helpers alone and filter the question list afterwards. But FormQuestion gives no owning form, only getIntname, so the filtering has to happen where forms are iterated. A third option is to add the parameter to the existing public method. That would break the two callers, so the overload is the compatible route.

Edge cases. An id that matches no form gives an empty form list, no checkbox questions, and SELECT. I think that is right: nothing on such a form makes the field a checkbox, and combobox is already the stated default. A form with several checkbox questions of the same internal name still returns the first, as before. The compobj resolution is unchanged: an empty name still goes through the handler default and then the first list entry, and an empty compobj list with nothing resolvable still fails in getDefaultCompObj exactly as today. The null-compobj precondition of getCheckBoxCompObj also stays as it is.

getCheckBoxValue is untouched. The value mapping to the checked or unchecked db value does not depend on forms, and SearchFilterCriteria and the action tag keep getting the same strings. getAllCompObjs, getDefaultCompObj and isCountryCompObj keep their code too.

Some comments would become false, so I adjust them. The comment in the type method says every call scans the questions of every form. It now says the considered forms. The javadocs of the two private helpers mention "all forms" and a single parameter, so they get the new parameter and its null meaning. The class javadoc gets a short note that the checkbox detection can be limited to one form, since that is now part of what the helper offers.

For tests I would mock the forms DAO to return two forms, id 3 with a checkbox question "x" and id 5 without. The two-argument method with 5 should give SELECT, with 3 CHECKBOX, and with null CHECKBOX. The one-argument method should give CHECKBOX, pinning that existing callers see no change. An unknown id such as 9 should give SELECT. getForms(null) should return both forms, getForms(3) exactly one, and getForms(9) an empty collection. If getForms(null) returned a size different from getAllForms, the compatibility promise would already be broken.

Wiring the search renderer to pass its form id is deliberately left for the callers. This class only has to offer the narrower answer and keep the old one intact.

@@ -23,7 +23,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Class to help search dialog to filter the customers with certain combobox option values or checkbox value
+ * Class to help search dialog to filter the customers with certain combobox option values or checkbox value.
+ * Whether a filter compobj is a checkbox can be decided for all forms or for a single form only.
  */
 public class FilterCompObjHelper {
 	/**
@@ -33,17 +34,29 @@
 	private static Logger logger = Logger.getLogger(FilterCompObjHelper.class);
 
 	/**
-	 * Helper method to find out what field-type the customer filter compobj is
+	 * Helper method to find out what field-type the customer filter compobj is.
+	 * The checkbox questions of all forms are considered.
 	 * @param compObjName - the name to find the compobj to check in
 	 * @return SELECT as a default, or the type of the filter compobj field
 	 */
 	public static CustomerParams.CompObjFieldType determineCompObjFieldType(String compObjName) {
-		// Every call fetches all compobjs and scans the questions of every form. A null or empty
+		return determineCompObjFieldType(compObjName, null);
+	}
+
+	/**
+	 * Helper method to find out what field-type the customer filter compobj is within one form.
+	 * Unlike isCountryCompObj, a given form id restricts the check to this form instead of skipping it.
+	 * @param compObjName - the name to find the compobj to check in
+	 * @param formularId - the id of the form whose checkbox questions decide the type, may be null for all forms
+	 * @return SELECT as a default, or the type of the filter compobj field
+	 */
+	public static CustomerParams.CompObjFieldType determineCompObjFieldType(String compObjName, Integer formularId) {
+		// Every call fetches all compobjs and scans the questions of the considered forms. A null or empty
 		// name resolves as in getDefaultCompObj.
 		List<CompObj> compObjs = getAllCompObjs();
 		CompObj compObj = getDefaultCompObj(compObjName, compObjs);
 
-		FormQuestion question = getCheckBoxCompObj(compObj);
+		FormQuestion question = getCheckBoxCompObj(compObj, formularId);
 		// Only CHECKBOX or SELECT can be returned from here; INPUT never is.
 		if(!EmptyChecker.isEmpty(question)) {
 			return CustomerParams.CompObjFieldType.CHECKBOX;
@@ -94,6 +107,37 @@
 	}
 
 	/**
+	 * Getting the forms a search is restricted to
+	 * @param formularId - the id of the form to restrict to, may be null for all forms
+	 * @return all forms if formularId is null, otherwise a list holding only the form with this id,
+	 * which is empty if no such form exists
+	 */
+	public static Collection<FormRow> getForms(Integer formularId) {
+		Collection<FormRow> allForms = getAllForms();
+		if (EmptyChecker.isEmpty(formularId)) {
+			return allForms;
+		}
+		List<FormRow> forms = new ArrayList<FormRow>();
+		for (FormRow form : allForms) {
+			if (isForm(form, formularId)) {
+				forms.add(form);
+			}
+		}
+		return forms;
+	}
+
+	/**
+	 * Helper to check whether a form has the given id
+	 * @param form - the form to check
+	 * @param formularId - the id to compare with, must not be null
+	 * @return true if the form has this id
+	 */
+	private static boolean isForm(FormRow form, Integer formularId) {
+		// Compared by value, so the result never depends on the identity of a boxed id.
+		return formularId.intValue() == form.getId().getFormid();
+	}
+
+	/**
 	 * Getting a list of filter compobj sorted by name
 	 * @return all filter compobj
 	 */
@@ -131,13 +175,14 @@
 	/**
 	 * Method to get the checkbox compobj
 	 * @param compObj to get the compobj field name
+	 * @param formularId - the id of the form to search the questions in, may be null for all forms
 	 * @return a checkbox question with the compobj's internal name or null if not found
 	 */
-	private static FormQuestion getCheckBoxCompObj(CompObj compObj) {
+	private static FormQuestion getCheckBoxCompObj(CompObj compObj, Integer formularId) {
 		// compObj must be non-null. The first checkbox question with a matching internal name
 		// wins.
 		String internalName = compObj.getFeldnameint();
-		for (FormQuestion question : getAllCheckBoxQuestions()) {
+		for (FormQuestion question : getAllCheckBoxQuestions(formularId)) {
 			if (internalName.equals(question.getIntname())) {
 				return question;
 			}
@@ -146,14 +191,15 @@
 	}
 
 	/**
-	 * Helper to get all checkbox questions for all forms
-	 * @return list of checkbox questions
-	 */
-	private static List<FormQuestion> getAllCheckBoxQuestions() {
+	 * Helper to get all checkbox questions for all forms or for a single form
+	 * @param formularId - the id of the form to collect the questions of, may be null for all forms
+	 * @return list of checkbox questions, empty if no form has the given id
+	 */
+	private static List<FormQuestion> getAllCheckBoxQuestions(Integer formularId) {
 		List<FormQuestion> checkBoxQuestions = new ArrayList<FormQuestion>();
-		// Questions are collected across all forms, so the same internal name can occur more than
-		// once.
-		for (FormRow formRow : getAllForms()) {
+		// Questions are collected across the considered forms, so the same internal name can occur
+		// more than once.
+		for (FormRow formRow : getForms(formularId)) {
 			for (FormQuestion question : formRow.getFormQuestions()) {
 				if (question instanceof CheckBoxFormQuestion) {
 					checkBoxQuestions.add(question);
